When a request on the complication screen fails, users see the failed state but nothing records what came back or how far loading had got. Write a warning to the device log with those details so failures can be diagnosed. On-screen behaviour must stay the same.

The default branch of handleServerMessage catches every response code other than the three handled ones and calls loadingFailed(). At that point requestCode, msg and tag are all in hand, but the branch itself uses none of them. They are only passed on to the superclass handler afterwards. Whether that handler logs anything still has to be checked, but it could not know about this screen's loading stages anyway. Several different requests answer through this one method, so the same failed state can stand for quite different faults.

The default branch is the right spot because every unrecognised code passes through it. Logging at the top of the method would also record ordinary successes and bury the useful entries. I want a warning through the platform's Log class, placed before loadingFailed() so the entry is written even if the view change goes wrong. Besides the three response values, the message should say which load a retry would repeat. Whether detailsLoader exists answers that, since it is created only once the departments have arrived. I put the formatting in a small private method so the switch stays readable.

Take code 301 with msg "timeout" and a null tag, arriving before any departments. Today the branch shows the failed state and writes nothing. With the change it first logs "request failed: code=301, msg=timeout, tag=null, retry=departments", then shows the same failed state. If the same response arrives once detailsLoader exists, the line ends in "retry=details". Null msg or tag values are harmless, because string concatenation prints them as "null".

The screen is opened with the symptom the user picked, and that is health information, so I keep its id and name out of the log. A test should send an unhandled code in both stages, check the single warning and its retry value, and confirm that loadingFailed() and the superclass call still happen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -140,10 +141,24 @@
                 break;
             // Any code other than these three shows the failed state.
             default:
+                logFailure(requestCode, msg, tag);
                 loadingFailed();
                 break;
         }
         super.handleServerMessage(requestCode, response, msg, tag);
+    }
+
+    /**
+     * Logs an unhandled response code together with the load that a retry would repeat. The chosen
+     * symptom is health information, so it is deliberately left out of the message.
+     */
+    private void logFailure(int requestCode, String msg, String tag) {
+        // detailsLoader only exists once the departments have arrived.
+        String retryStage = detailsLoader != null ? "details" : "departments";
+        Log.w("HosGuideComplication", "request failed: code=" + requestCode
+                + ", msg=" + msg
+                + ", tag=" + tag
+                + ", retry=" + retryStage);
     }
 
     class ComplicationItemListener implements SelectListener {
